The bank-transfer menu fragment repeats the same launch code for both history entries: they differ only in request id and display name, yet each builds its own extras by hand. It also copies the menu array onto itself for no reason. Simplify both without changing which screen opens or what it receives.

The click listener maps a tapped row's text to a screen. The last two branches, for `HZ_DRDBLS` and `HZ_LSDBLS`, both open `BankQueryActivity` with the same three extras: `id_Mark`, `mark_type` fixed at 1, and `name_Mark` read from the matching string resource. Only the request id (12098 or 12096) and the resource differ. Because the same lines are written twice, a change to the shared part, such as another key or a different mark type, has to be made in both places and can easily be made in only one. Separately, `onCreateView` assigns `menuItems` to itself and then loops over the array copying each element onto itself. That code does nothing and makes a reader wonder whether the array is meant to be transformed.

I am moving the history launch into a small private method on the fragment that takes the request id and the name resource. It builds a fresh `Bundle`, puts the same three keys with the same values, and calls the same `startActivity(Class, Bundle)` the listener already uses. Each branch then becomes a single call. I could have merged the two branches into one condition and picked the values afterwards, but that puts back a second comparison just to choose the id. Keeping two branches that each make one call keeps the text-to-screen mapping readable. Because the listener's shared `bundle` is now used by nothing, it goes away; the other branches already pass null. The inner class can call a private method of the fragment directly.

Behaviour must stay the same. Tapping "2.<HZ_DRDBLS text>" strips the prefix, matches the fourth branch, and starts `BankQueryActivity` with id_Mark=12098, mark_type=1 and name_Mark set to the `HZ_DRDBLS` string, both before and after. Tapping the `HZ_LSDBLS` entry still gives 12096 with that entry's name. Text that matches nothing still opens nothing, so the comment about unmatched text remains true. A test should check the extras for both history entries.

After the self-copy is removed, `menuItems` is still loaded once when null and handed unchanged to `ExpandableChildAdapter`. The comment about reuse across view re-creation stays accurate, and the adapter gets the same array as before.

@@ -35,13 +35,19 @@
         if (this.menuItems == null) {
             this.menuItems = res.getStringArray(R.array.TradeYZZZ);
         }
-        this.menuItems = this.menuItems;
-        for (int i = 0; i < this.menuItems.length; i++) {
-            this.menuItems[i] = this.menuItems[i];
-        }
         this.menuList.setAdapter(new ExpandableChildAdapter(getActivity(), this.menuItems));
         this.menuList.setOnItemClickListener(new MenuItemClickListener());
         return root;
+    }
+
+    // Both history entries open BankQueryActivity with mark type 1; they differ only in the
+    // request id and the display name.
+    private void openHistoryQuery(int requestId, int nameRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_Mark", requestId);
+        bundle.putInt("mark_type", 1);
+        bundle.putString("name_Mark", getResources().getString(nameRes));
+        startActivity(BankQueryActivity.class, bundle);
     }
 
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -57,7 +63,6 @@
             int start = menuString.indexOf(".") + 1;
             String selectedItem = menuString.substring(start);
             BankMoreMenu activity = BankMoreMenu.this;
-            Bundle bundle = new Bundle();
             Resources resources = activity.getResources();
             // Text that matches none of the resource strings opens nothing.
             if (selectedItem.equals(resources.getString(R.string.HZ_ZJZHMX))) {
@@ -67,18 +72,11 @@
             } else if (selectedItem.equals(resources.getString(R.string.HZ_ZJDB))) {
                 activity.startActivity(BankCapitalTransfer.class, null);
             } else if (selectedItem.equals(resources.getString(R.string.HZ_DRDBLS))) {
-                // Today's history query: request id 12098, mark type 1, and the entry's own name
-                // for display.
-                bundle.putInt("id_Mark", 12098);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", resources.getString(R.string.HZ_DRDBLS));
-                activity.startActivity(BankQueryActivity.class, bundle);
+                // Today's history query: request id 12098.
+                activity.openHistoryQuery(12098, R.string.HZ_DRDBLS);
             } else if (selectedItem.equals(resources.getString(R.string.HZ_LSDBLS))) {
-                // The other history query differs only in request id 12096 and its display name.
-                bundle.putInt("id_Mark", 12096);
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", resources.getString(R.string.HZ_LSDBLS));
-                activity.startActivity(BankQueryActivity.class, bundle);
+                // The other history query: request id 12096.
+                activity.openHistoryQuery(12096, R.string.HZ_LSDBLS);
             }
         }
     }
